The memo tests have `add` and `delete` helpers, but editing a memo is still spelled out by hand in each test: open the row's icon, type, then press the save button. The tests should get an edit helper that matches the other two, so edit cases stay short and consistent.

Adding a memo is one call to `add`, and deleting one is one call to `delete`. Editing has no such helper. Both `memoAddEditDeleteAndTapHandsItBackAndSavesItInHistory` and `anEmptyMemoIsRefusedOnAddAndOnEdit` repeat the same three steps. They click child 1 of the row, call `type` on the latest dialog, and then call `clickText` with `R.string.save` on that dialog's view. The first test also carries a two-line comment explaining that the save button is not a standard dialog button. Any new edit case would need all of this again, and would need to know that `clickDialogButton` with `BUTTON_POSITIVE`, which `add` uses, is the wrong way to save.

I want a helper that takes the activity, the row index and the text, and returns the dialog. It should return the dialog because the empty-edit test asserts `edit.isShowing()` after a refused save. Returning void, as `add` and `delete` do, would make that test reach for `ShadowAlertDialog.getLatestAlertDialog()` itself. I keep the steps exactly as the tests do them now, including no looper idle after the save click. Routing the save through `clickDialogButton` would idle the looper and change what the tests exercise. The comment about the save button moves into the helper, so it stays true where the steps now live.

Nothing else changes for callers. `history()`, `rows`, `add` and `delete` keep their signatures, so the other test classes that call `MemoHistoryTest.history()` are unaffected. In the empty-edit test, a local variable named `edit` holds the result of the `edit` call. Java keeps method and variable names apart, so this compiles.

Take the first test's edit of row 0 to "ありがとうございました。". It currently takes six lines and will take one: `edit(a, 0, "ありがとうございました。")`. The rows that follow should still be "ありがとうございました。" then "よろしくお願いします。". In the second test, `edit(a, 0, "")` should still produce the toast "メモを入力してください", leave the returned dialog showing, and keep the rows as "メモ".

@@ -112,6 +112,16 @@
 		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Edits memo i and returns its dialog, so a refused edit can be checked. */
+	static AlertDialog edit(MushRoomMemoActivity a, int i, String text) {
+		// The icon at child 1 of the row opens the dialog, and the edit is saved through the button
+		// with the save text, not through a standard dialog button.
+		((ViewGroup) row(a, i)).getChildAt(1).performClick();
+		AlertDialog d = type(text);
+		clickText(shadowOf(d).getView(), a.getString(R.string.save));
+		return d;
+	}
+
 	@Test
 	public void memoAddEditDeleteAndTapHandsItBackAndSavesItInHistory() {
 		MushRoomMemoActivity a = Robolectric.buildActivity(MushRoomMemoActivity.class).setup().get();
@@ -123,12 +133,7 @@
 		// Memos keep the order in which they were added, oldest first.
 		assertEquals(Arrays.asList("お世話になっております。", "よろしくお願いします。"), rows(a));
 
-		// edit icon of the first memo
-		((ViewGroup) row(a, 0)).getChildAt(1).performClick();
-		AlertDialog edit = type("ありがとうございました。");
-		// The edit dialog is saved through the button with the save text, not through a standard
-		// dialog button.
-		clickText(shadowOf(edit).getView(), a.getString(R.string.save));
+		edit(a, 0, "ありがとうございました。");
 		assertEquals(Arrays.asList("ありがとうございました。", "よろしくお願いします。"), rows(a));
 
 		delete(a, 1);
@@ -163,9 +168,7 @@
 		assertNull(a.getListView().getAdapter());
 
 		add(a, "メモ");
-		((ViewGroup) row(a, 0)).getChildAt(1).performClick();
-		AlertDialog edit = type("");
-		clickText(shadowOf(edit).getView(), a.getString(R.string.save));
+		AlertDialog edit = edit(a, 0, "");
 		assertEquals("メモを入力してください", ShadowToast.getTextOfLatestToast());
 		// An empty edit is refused, and its dialog stays open with the old text kept.
 		assertTrue(edit.isShowing());
